The share code on the free-rides screen builds the broadcast for the picked share target on every Android version, although only API 22 and later use it. It also repeats the new-task flag in both chooser branches and the update flag in both flag branches. Sharing should be easier to follow, with the broadcast prepared only where it is used and sharing otherwise unchanged.

`startShareIntent` starts by building a broadcast `Intent` for `TrackingBroadcastReceiver`, choosing flags and calling `PendingIntent.getBroadcast`, before it touches the message. The result, `pendingIntent`, is read only in the branch guarded by `Build.VERSION.SDK_INT >= 22`. Below that level the method still asks the system for a PendingIntent that nothing receives. The reader also has to get through the mutability rules before learning that the method shares a piece of text.

There are two smaller repetitions. Both chooser branches append `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, although the reason for the flag is the `application.startActivity(chooser)` call after them and has nothing to do with the API level. Both branches of `flags` name `FLAG_UPDATE_CURRENT`, so the only real difference, `FLAG_MUTABLE` from API 31, is harder to spot. In each case a later change could reach one branch and miss the other.

I move the PendingIntent work into a private function, `chosenTargetPendingIntent`, and call it inside the API 22 branch. Moving those lines into the branch in place would also avoid the unused object, but it would nest one version check inside another and bury the chooser call. Inside the function, only the mutability bit depends on the version, and `FLAG_UPDATE_CURRENT` is stated once. The new-task flag goes on the chooser where it is started, next to the comment that explains it. The comments about `EXTRA_CHOSEN_COMPONENT` and request code 0 move along with the code they describe.

On API 33 the present lines combine `FLAG_MUTABLE` with `FLAG_UPDATE_CURRENT`, and the new lines produce the same combination, because `or` gives the same result in either order. On API 28 the flags are `FLAG_UPDATE_CURRENT` alone today, and combining it with 0 leaves that value unchanged. On API 21 the present lines create the PendingIntent and then call the two-argument `createChooser`. The new lines go straight to that call and create no PendingIntent. In all three cases the chooser still carries `FLAG_ACTIVITY_NEW_TASK` and starts from the application context.

One order does change: `message.resolve(this)` now runs before the PendingIntent is created instead of after it. Neither step takes input from the other, so the shared text and the broadcast are the same as before. The function must keep using `application`, request code 0 and the same receiver class, because those determine which existing PendingIntent is updated. A test should pin down the flags on either side of API 31, the sender being passed from API 22 and absent below it, and the new-task flag on the started chooser in both cases.

@@ -70,17 +70,6 @@
     }
 
     private fun startShareIntent(message: TextResource) {
-        val broadcast = Intent(application, TrackingBroadcastReceiver::class.java)
-        // The chooser fills in the picked target (EXTRA_CHOSEN_COMPONENT), which an immutable
-        // PendingIntent drops; from API 31 mutability must be asked for, before it is the default.
-        // Request code 0 and the same target intent mean every share reuses and updates one
-        // PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val pendingIntent = PendingIntent.getBroadcast(application, 0, broadcast, flags)
         // Resolving needs a Context, so the formatted text with the reward and referral link is
         // built only when sharing starts.
         val msg = message.resolve(this)
@@ -91,13 +80,24 @@
             .setType("text/plain")
         // the chooser reports the picked target to the tracking receiver where supported
         val chooser = if (Build.VERSION.SDK_INT >= 22) {
-            // The chooser is started from the application context, not the activity, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added in both branches.
-            Intent.createChooser(intent, null, pendingIntent.intentSender).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent.createChooser(intent, null, chosenTargetPendingIntent().intentSender)
         } else {
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent.createChooser(intent, null)
         }
-        application.startActivity(chooser)
+        // The chooser is started from the application context, not the activity, which is why it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        application.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun chosenTargetPendingIntent(): PendingIntent {
+        val broadcast = Intent(application, TrackingBroadcastReceiver::class.java)
+        // The chooser fills in the picked target (EXTRA_CHOSEN_COMPONENT), which an immutable
+        // PendingIntent drops; from API 31 mutability must be asked for, before it is the default.
+        // Request code 0 and the same target intent mean every share reuses and updates one
+        // PendingIntent.
+        val mutability = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        return PendingIntent.getBroadcast(application, 0, broadcast, flags)
     }
 
     override fun onResume() {
